Two failure paths here behave badly. The one-time installed-package check only expects "package not found". A null context or a failing package manager call throws straight out of it and leaves it unsettled. The support check's failure message also names only the reflection wrapper when the looked-up method itself throws. Both failures should settle cleanly, and the message should show the real cause.

In loadPackageFlag the lookup is wrapped in a try that catches only PackageManager.NameNotFoundException. Anything else escapes. getAppContext returns null for a null context, so appContext.getPackageManager() then throws a NullPointerException. A package manager call that fails for reasons other than a missing package also surfaces as a runtime exception. In both cases the method exits before hasPackage and initialized are assigned. So the flag never settles, and every later call repeats the lookup and throws again.

The method already treats "installed with versionCode 0" the same as "not installed". The natural reading is that any lookup that cannot confirm the package counts as absent. I will add a RuntimeException branch after the existing catch that leaves found false. The assignments after the try then run as they already do. This keeps the documented rule intact: the lookup runs once, and hasPackage is not refreshed afterwards. I considered leaving initialized unset so a later call could retry. I rejected it because that would contradict the doc comment and change the once-per-process contract. I also prefer one runtime catch over an explicit null check, because a null check would cover only one of the two ways this breaks.

In isOaidSupported every failure lands in a single catch (Exception e) and becomes the suffix of the message through ex.toString(). When Class.forName and getMethod succeed but the static method itself throws, method.invoke raises an InvocationTargetException. That wrapper usually carries no message of its own, so the suffix is just the wrapper's class name and the real cause is lost. I will add a catch for InvocationTargetException ahead of the general one and store its cause when that cause is an Exception, falling back to the wrapper otherwise. That keeps ex declared as Exception, so nothing downstream changes. appContext stays null on every failure path, so the method still answers false exactly as before. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

For examples, take loadPackageFlag(null) on a fresh process. Today it throws a NullPointerException and initialized stays false. Afterwards it returns normally with hasPackage false and initialized true, and a second call does no lookup. Now take isOaidSupported when the reflected method throws an IllegalStateException with message "x". Today the message ends in "java.lang.reflect.InvocationTargetException". Afterwards it ends in "java.lang.IllegalStateException: x". In both cases the return value is false.

Tests should pin down several things. A null context leaves hasPackage false with initialized true. A package manager that throws a runtime exception does the same. The NameNotFoundException path is unchanged. For the support check, a throwing target still yields false. Failures from Class.forName or getMethod still go through the general branch unchanged.

@@ -18,6 +18,7 @@
 
 import com.common.decrypt_string;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class IdentifierHelper {
@@ -43,6 +44,10 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // package not installed
+            } catch (RuntimeException e) {
+                // A missing context or a failing package manager call also counts as absent, so the
+                // flag still settles once instead of the lookup throwing on every call.
+                found = false;
             }
             hasPackage = found;
             initialized = true;
@@ -167,6 +172,11 @@
                     234, 223, 238, 238, 242, 247, 253, 255, 234, 247, 241, 240}));
             method.setAccessible(true);
             appContext = (Context) method.invoke((Object) null);
+        } catch (InvocationTargetException e) {
+            // The reflective call worked but the target method threw; keep what it threw rather
+            // than the wrapper, which usually carries no message of its own.
+            Throwable cause = e.getCause();
+            ex = cause instanceof Exception ? (Exception) cause : e;
         } catch (Exception e) {
             ex = e;
         }
